Modifying the kernel, ramdisk or block-device-mapping attribute of an image cannot succeed through the shared base. Those kinds correctly refuse the add and remove options. But the lookup that reports the list operation still insists that one of add or remove be set, so it throws "only one argument expected" for every valid request. It also picks the attribute kind differently from the other two lookups. The operation lookup should agree with the attribute kind that the command actually works on. Kinds without an operation should report none instead of failing, and launch permissions should behave exactly as they do today.

The base class answers three questions about the command line: which attribute type is meant, what attribute object to build, and which list operation applies. The first two walk the attribute options in a fixed order: launch-permission, product-code, kernel, ramdisk, block-device-mapping. With none set, both throw MissingArgument("launch-permission"). The third, getAttributeListOperationType, works differently. It only looks at launch-permission to decide whether to assert a single operation option. It then tests add, then remove, then product-code, and otherwise throws OnlyOneArgumentExpected(ATTRIBUTE_OP_ARGS).

That last fallthrough is the bug. For kernel, ramdisk and block-device-mapping, getImageAttribute calls assertOptionsNotSet(ATTRIBUTE_OP_ARGS), so a valid request never carries add or remove. Take kernel set to some kernel ID, with one AMI ID and no operation option. getImageAttribute returns a KernelAttribute. getAttributeListOperationType then finds launch-permission unset, add unset, remove unset and product-code unset, and throws OnlyOneArgumentExpected. The user gets an error asking for an operation that the same command would refuse if given. ModifyImageAttribute calls getImageAttribute and then assigns from getAttributeListOperationType. If it does that for every kind, which seems likely, the three non-list kinds are unusable for modification.

The method is also inconsistent in smaller ways. It returns null for product-code, which carries no operation, but not for the three other kinds that carry none either. It does not follow the fixed precedence either. With product-code and add both set and no launch-permission, it returns add, although getImageAttribute rejects that combination. With no attribute option at all it can still return add or remove, while the other two lookups report the missing launch-permission.

The root cause is that the precedence lives in two hand-written if chains, and the third method never took it over. I want the order written down once and the operation lookup derived from it. So I introduce a private ordered array of the five attribute options and a private helper. The helper returns the first one set and throws MissingArgument("launch-permission") when none is. getImageAttributeType becomes a mapping over the helper's answer. Because the helper only returns one of the five names, the final branch can simply return blockDeviceMapping, and the missing-argument error still comes out with the same text.

getAttributeListOperationType then asks the helper first. For any kind other than launch-permission it returns null, which extends the existing product-code behaviour to kernel, ramdisk and block-device-mapping. For launch-permission it keeps exactly today's path: assertOnlyOneOptionSet(ATTRIBUTE_OP_ARGS), then add, then remove, and otherwise OnlyOneArgumentExpected. So the launch-permission results do not move. With launch-permission and add set to all, the old and new code both return the add operation type. With both add and remove set, both still fail in the assertion.

I considered rewriting getImageAttribute to use the helper as well. Its branches already test the options in the same order, and its behaviour is correct, so I leave its conditions alone. I only update its comment so that it names all three lookups as sharing one precedence. Another option was to make callers skip the operation lookup for non-list attributes. That would leave the base method wrong for anyone else who calls it, and it does not fix the precedence mismatch, so the fix belongs here.

I also weighed rejecting commands that set more than one attribute option. The file header states plainly that the earliest option in the fixed order wins. Describe and reset commands probably rely on that, so I keep it. The change is about agreement between the lookups, not about tightening validation.

The changes that a caller can observe are narrow. For kernel, ramdisk or block-device-mapping, the operation lookup now returns null instead of throwing. For product-code combined with add or remove, it now returns null instead of add or remove, though getImageAttribute rejects that input before this matters in the modify flow. With no attribute option set, it now throws MissingArgument("launch-permission") instead of possibly returning an operation. Again, getImageAttribute throws the same thing first. Nothing changes for getImageAttributeType's results or for getAmiId, so the describe and reset commands get what they get today. The file header gains a sentence saying that only launch permissions have an operation type.

A test should pin these cases down. With only kernel set, getAttributeListOperationType returns null. The same holds for ramdisk and block-device-mapping. With product-code alone it still returns null. With launch-permission plus add it returns add, and with launch-permission plus remove it returns remove. With launch-permission and neither operation, or both, it fails as before. With launch-permission and kernel both set, launch-permission wins in all three lookups. With no attribute option, getImageAttributeType and getAttributeListOperationType both throw MissingArgument naming launch-permission.

@@ -4,7 +4,8 @@
  * attribute object, and reads the single AMI ID from the non-option arguments. Every attribute
  * lookup tests the options in the same fixed order, so when several are given the earliest in that
  * order wins. Launch permissions are filled from add or remove values by populateListAttribute,
- * while the other kinds reject the operation options.
+ * while the other kinds reject the operation options. Only launch permissions have a list
+ * operation type; the operation lookup follows the same precedence and reports none for the rest.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -39,12 +40,32 @@
   private final static Pattern validUserIdRegex =
       Pattern.compile("^\\d{12}+$"); // 12 digit #
 
+  /**
+   * The attribute options in the order every lookup tests them; the first one set is the attribute
+   * the command works on.
+   */
+  private final static String[] ATTRIBUTE_OPTIONS = {
+      "launch-permission", "product-code", "kernel", "ramdisk", "block-device-mapping" };
+
   protected ImageAttributeBaseCmd(String cmdName, String cmdAlias) {
     super(cmdName, cmdAlias);
   }
 
   protected ImageAttributeBaseCmd(String cmdName, String[] cmdAlias) {
     super(cmdName, cmdAlias);
+  }
+
+  /**
+   * Returns the first set attribute option, in the order of ATTRIBUTE_OPTIONS. With none set,
+   * launch-permission is reported as the missing argument.
+   */
+  private String getSelectedAttributeOption() {
+    for (String option : ATTRIBUTE_OPTIONS) {
+      if (isOptionSet(option)) {
+        return option;
+      }
+    }
+    throw new MissingArgument("launch-permission");
   }
 
   /**
@@ -53,24 +74,23 @@
    * the missing argument.
    */
   protected ImageAttribute.ImageAttributeType getImageAttributeType(Jec2 service) {
-    if( isOptionSet("launch-permission") ) {
+    String option = getSelectedAttributeOption();
+    if( option.equals("launch-permission") ) {
       return ImageAttribute.ImageAttributeType.launchPermission;
-    } else if( isOptionSet("product-code")) {
+    } else if( option.equals("product-code")) {
       return ImageAttribute.ImageAttributeType.productCodes;
-    } else if( isOptionSet("kernel")) {
+    } else if( option.equals("kernel")) {
       return ImageAttribute.ImageAttributeType.kernel;
-    } else if( isOptionSet("ramdisk")) {
+    } else if( option.equals("ramdisk")) {
       return ImageAttribute.ImageAttributeType.ramdisk;
-    } else if( isOptionSet("block-device-mapping")) {
+    } else {
       return ImageAttribute.ImageAttributeType.blockDeviceMapping;
-    } else {
-      throw new MissingArgument("launch-permission");
-    }
-  }
-
-  /**
-   * Uses the same option precedence as getImageAttributeType, so the two pick the same attribute
-   * kind.
+    }
+  }
+
+  /**
+   * Uses the same option precedence as getImageAttributeType and getAttributeListOperationType,
+   * so all three pick the same attribute kind.
    */
   protected ImageAttribute getImageAttribute(Jec2 service) {
     if( isOptionSet("launch-permission") ) {
@@ -146,20 +166,20 @@
   }
 
   /**
-   * add and remove map to their operation types, and product-code alone yields null because
-   * product codes carry no operation. For launch permissions, exactly one operation option is
-   * checked first.
+   * Follows the same option precedence as getImageAttributeType. For launch permissions exactly
+   * one operation option must be set, and add and remove map to their operation types. Product
+   * codes, kernel, ramdisk and block device mappings carry no operation and yield null;
+   * getImageAttribute already refuses the operation options for them.
    */
   protected ImageListAttribute.ImageListAttributeOperationType getAttributeListOperationType() {
-    if (isOptionSet("launch-permission")) {
-      assertOnlyOneOptionSet(ATTRIBUTE_OP_ARGS);
-    }
-    if (isOptionSet("add"))
+    if (!getSelectedAttributeOption().equals("launch-permission")) {
+      return null;
+    }
+    assertOnlyOneOptionSet(ATTRIBUTE_OP_ARGS);
+    if (isOptionSet("add")) {
       return ImageListAttribute.ImageListAttributeOperationType.add;
-    else if (isOptionSet("remove")) {
+    } else if (isOptionSet("remove")) {
       return ImageListAttribute.ImageListAttributeOperationType.remove;
-    } else if (isOptionSet("product-code")) {
-      return null;
     } else {
       throw new OnlyOneArgumentExpected(ATTRIBUTE_OP_ARGS);
     }
